The Aadhaar OTP step on the KYC screen is fragile. If the user rotates the device while waiting for the OTP, the screen is rebuilt. The OTP reference and hash are lost and the OTP field disappears, so the user has to request a new OTP. If the user edits the Aadhaar number after an OTP was sent, the typed OTP still goes out with the reference for the old number. Nothing stops repeated send-OTP presses in quick succession either.

The pending OTP should survive recreation and belong to the number it was sent for. Requests for a new OTP should be spaced out.

The Aadhaar step is the only step on this screen that needs two server calls. The first call is the AADHAAR send-OTP request. A successful reply fills OTPREFERENCE and HASH from its data object and shows the aadhaar_otp field and the btn_aadhaar_verify button. The second call, AADHAAR_OTP, sends the typed OTP together with those two values. Both values live only in instance fields, and the OTP field is shown only from the onStatus branch that handles the first reply. loadUI starts by forcing both views to GONE, and the comment there says so.

The first weakness is recreation. By default Android destroys and recreates an activity on rotation. onCreate then calls loadUI, which hides the OTP views again, and the new instance starts with OTPREFERENCE and HASH as empty strings. The EditText probably restores the OTP the user had started typing, but the field holding it is hidden and the reference is gone. The only way forward is to press send-OTP again, which costs the user a second SMS and likely counts against any server-side limit.

The second weakness is that the pending OTP is not tied to a number. Suppose the user sends an OTP for 123412341234, sees a typo, changes the field to 123412341235 and presses verify. The verify branch runs validateAadhaar on the new number, which passes. It then sends input_aadhaar_otp with the OTPREFERENCE and HASH that belong to the first number. The server either rejects this with a confusing message or verifies a number other than the one shown. Nothing in onClick compares the current text with the number the OTP was requested for, because that number is never kept.

The third weakness is that every press of btn_aadhaar_verify_otp that passes validation fires another AADHAAR request straight away. Each press hides the OTP views and discards the visible pending state. A user who does not get the SMS quickly tends to tap repeatedly.

I want to keep this inside the activity's own state rather than push it into the session. SessionManager holds the KYC record that loadUI renders, and an OTP reference is short-lived and meaningless after the screen closes. Persisting it there would make it outlive the flow it belongs to. The activity's saved-instance Bundle is the natural home. So onSaveInstanceState will write OTPREFERENCE, HASH, the number the OTP was sent for, and the resend deadline. onCreate will read them back before calling loadUI. All keys are local strings, and none of them reaches the server, so no request parameters change.

To record the number, I need it at the moment the reply arrives, but onStatus only receives the method and the response. The send branch in onClick will store the trimmed number in a private PENDING_AADHAAR just before calling Verify. The success branch for AADHAAR will then copy it into OTP_AADHAAR. The progress dialog is not cancelable and stays up until onStatus runs, so the user cannot edit the field between send and reply, and PENDING_AADHAAR cannot go stale in that window. I considered passing the number through Verify's VALUE1 slot, but that slot already carries other meanings, and the reply path never sees it anyway.

For edits after the OTP is sent, a TextWatcher on inputaadhaar discards the pending OTP as soon as the trimmed text differs from OTP_AADHAAR. Discarding means emptying OTPREFERENCE, HASH and OTP_AADHAAR, hiding the two OTP views, clearing input_aadhaar_otp and hiding its error. I put all of that in one clearPendingOtp helper so the send branch, the watcher and the verify success path behave the same way. The watcher must be added once, in onCreate after loadUI. loadUI runs again on every SUCCESS from checkLogin, and adding listeners there would stack them, just as its onBackPressed call already stacks back callbacks. Adding the watcher after the first loadUI also keeps the session prefill from counting as an edit. The EditText's own state restore happens later, in onRestoreInstanceState. It sets the number the user had, which equals OTP_AADHAAR because any earlier edit would already have discarded the OTP, so the pending state survives.

There is one path the watcher cannot cover. If the field's text is not restored, loadUI's prefill from the session may leave a different number in the field while the pending OTP is shown again. The verify branch therefore compares the trimmed number with OTP_AADHAAR as a final guard. On a mismatch it discards the pending OTP and tells the user to request a new one, without sending anything. This guard runs after validateAadhaar and validateAadhaarOTP, so the existing error order is unchanged.

Showing the OTP views again after recreation belongs at the end of loadUI, because loadUI is what hides them. A showPendingOtp helper shows them only when a reference and a number are both held and the session does not already mark Aadhaar as verified (Verify and Isverified both true). In the verified case it drops the stale values instead. After AADHAAR_OTP succeeds, onStatus discards the pending OTP before checkLogin. When the later SUCCESS reruns loadUI, nothing is shown again even if the session refresh is slow. A failed AADHAAR_OTP reply keeps the pending state, so the user can retype a mistyped OTP without a new SMS.

For spacing out requests, I use a 60-second cooldown that starts only when an AADHAAR reply succeeds. I store it as a SystemClock.elapsedRealtime deadline in OTP_RESEND_AT rather than as wall-clock time, so clock changes cannot stretch or skip it. It also survives in the Bundle because elapsedRealtime does not reset when the activity is recreated. The remaining wait is rounded up to whole seconds. For safety, a remaining value larger than the full cooldown counts as expired, so a bad restored value cannot lock the button for long.

While the cooldown runs, pressing send-OTP shows "Please wait N seconds before requesting a new OTP." under the Aadhaar field and returns. It sends nothing and leaves the pending OTP visible. For example, with the reply at time t and a press at t + 15.5 s, the remaining time is 44500 ms, which rounds up to 45 seconds. The old code would have sent a second request at that press and hidden the OTP field. At t + 61 s the wait is 0, and the press behaves as before: it clears any pending OTP, and if validation passes it sends AADHAAR for the typed number. I considered disabling the button with a CountDownTimer instead, but a disabled view gives no explanation, and the timer would need cancelling across the lifecycle. A check at press time needs no extra lifecycle handling.

The cooldown is deliberately not reset when the number is edited. Otherwise editing one digit and changing it back would bypass it. The cost is that a user who mistyped the number waits out the remaining seconds before requesting again, which is acceptable for a one-minute window. Outside the cooldown, the send branch still hides the OTP views on every press, whether or not validation passes, as the existing comment describes. It now also drops the stored reference, so a later recreation cannot show an OTP the user has moved past. I clear before calling Verify, so even an unusually quick reply cannot be wiped out afterwards.

Tests should cover these cases. After a successful AADHAAR reply and a simulated recreation, the OTP views are visible and AADHAAR_OTP is sent with the same reference and hash. Changing the Aadhaar text hides the OTP views and empties OTPREFERENCE. A send press 15.5 s after success shows the 45-second message and makes no request. A failed AADHAAR_OTP keeps the pending state, while a successful one clears it before checkLogin. A reply still in flight during rotation goes to the old instance as it does today, and that is outside this change.

@@ -5,7 +5,9 @@
  * next step's button. Button presses in onClick are checked locally first, then Verify sends a
  * form through VerifyRequest with this activity as listener, and onStatus handles each reply by
  * its method string. The Aadhaar step needs two calls in order: the first reply supplies an OTP
- * reference and a hash, kept in fields, which the second call sends back with the typed OTP. A
+ * reference and a hash, kept in fields, which the second call sends back with the typed OTP. That
+ * pending OTP is tied to the Aadhaar number it was sent for, survives recreation of the activity,
+ * and a new one can only be requested after a short cooldown. A
  * successful AADHAAR_OTP, PANCARD or BANK reply starts checkLogin, and a later SUCCESS status
  * reruns loadUI.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +63,30 @@
     public RequestListener requestListener;
     /**
      * Filled from the data object of a successful AADHAAR reply and sent with the OTP on the
-     * AADHAAR_OTP call; both stay empty strings until that reply arrives.
+     * AADHAAR_OTP call; both stay empty strings until that reply arrives, and both are emptied
+     * again whenever the pending OTP is discarded. They are saved with the instance state.
      */
     public String OTPREFERENCE = "", HASH = "";
+    /**
+     * The Aadhaar number the pending OTP was sent for, or an empty string when no OTP is pending.
+     * Editing the Aadhaar field away from this number discards the pending OTP.
+     */
+    public String OTP_AADHAAR = "";
+    /**
+     * The number sent with the AADHAAR call in flight. The progress dialog cannot be cancelled, so
+     * the field cannot change before the reply copies this into OTP_AADHAAR.
+     */
+    private String PENDING_AADHAAR = "";
+    /**
+     * SystemClock.elapsedRealtime value before which send-OTP only shows a wait message; 0 means
+     * no cooldown is running.
+     */
+    private long OTP_RESEND_AT = 0L;
+    private static final long OTP_RESEND_MILLIS = 60000L;
+    private static final String STATE_OTPREFERENCE = "kyc_otpreference";
+    private static final String STATE_HASH = "kyc_hash";
+    private static final String STATE_OTP_AADHAAR = "kyc_otp_aadhaar";
+    private static final String STATE_OTP_RESEND_AT = "kyc_otp_resend_at";
     /**
      * Launch mode read from the intent extras. The value ON shows the logout button and, once KYC
      * is approved, the continue button.
@@ -81,7 +107,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_kycpage);
 
+        // A pending OTP and its cooldown survive recreation, so a rotation does not force the user
+        // to request a new OTP. loadUI shows the OTP field again from these values.
+        if (savedInstanceState != null) {
+            OTPREFERENCE = savedInstanceState.getString(STATE_OTPREFERENCE, "");
+            HASH = savedInstanceState.getString(STATE_HASH, "");
+            OTP_AADHAAR = savedInstanceState.getString(STATE_OTP_AADHAAR, "");
+            OTP_RESEND_AT = savedInstanceState.getLong(STATE_OTP_RESEND_AT, 0L);
+        }
+
         loadUI();
+
+        // Added once here rather than in loadUI, which runs again after every verified step and
+        // would stack one listener per call. Adding it after loadUI keeps the session prefill from
+        // counting as an edit.
+        if (inputaadhaar != null) {
+            inputaadhaar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The pending OTP belongs to OTP_AADHAAR only; any other number drops it.
+                    if (hasPendingOtp() && !s.toString().trim().equals(OTP_AADHAAR)) {
+                        clearPendingOtp();
+                    }
+                }
+            });
+        }
     }
 
     public void loadUI() {
@@ -121,8 +179,9 @@
             input_aadhaar_otp = findViewById(R.id.input_aadhaar_otp);
             error_aadhaar_otp = findViewById(R.id.error_aadhaar_otp);
 
-            // The OTP field and its verify button always start hidden; they appear only after a
-            // successful AADHAAR reply in onStatus.
+            // The OTP field and its verify button always start hidden; they appear after a
+            // successful AADHAAR reply in onStatus, or again at the end of loadUI while an OTP is
+            // still pending.
             findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
             findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
 
@@ -247,6 +306,10 @@
             findViewById(R.id.back).setOnClickListener(this);
             findViewById(R.id.logout).setOnClickListener(this);
             findViewById(R.id.btn_con).setOnClickListener(this);
+
+            // Brings back the OTP field hidden above when an OTP is still pending, for example
+            // after recreation.
+            showPendingOtp();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -270,19 +333,32 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each press of send-OTP hides the OTP field and its verify button, whether or not the
-            // check passed; a successful AADHAAR reply shows them again.
+            // During the cooldown a press of send-OTP only shows how long to wait and keeps any
+            // pending OTP. Otherwise each press discards the pending OTP and hides its field,
+            // whether or not the check passed; a successful AADHAAR reply shows them again.
             if (v.getId() == R.id.btn_aadhaar_verify_otp) {
+                long waitSeconds = otpResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    errorinputaadhaar.setText("Please wait " + waitSeconds + " seconds before requesting a new OTP.");
+                    errorinputaadhaar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                clearPendingOtp();
                 if (validateAadhaar()) {
-                    Verify("AADHAAR", inputaadhaar.getText().toString().trim(), "", "");
-
-                }
-                findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
-                findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
+                    PENDING_AADHAAR = inputaadhaar.getText().toString().trim();
+                    Verify("AADHAAR", PENDING_AADHAAR, "", "");
+                }
             } else if (v.getId() == R.id.btn_aadhaar_verify) {
-                // The Aadhaar number is checked again. Then the typed OTP goes out with the
-                // reference and hash kept from the earlier reply.
+                // The Aadhaar number is checked again and must still be the number the OTP was
+                // sent for. Then the typed OTP goes out with the reference and hash kept from the
+                // earlier reply.
                 if (validateAadhaar() && validateAadhaarOTP()) {
+                    if (!inputaadhaar.getText().toString().trim().equals(OTP_AADHAAR)) {
+                        clearPendingOtp();
+                        errorinputaadhaar.setText("The OTP was sent for a different Aadhaar number. Please request a new OTP.");
+                        errorinputaadhaar.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Verify("AADHAAR_OTP", input_aadhaar_otp.getText().toString().trim(), OTPREFERENCE, HASH);
                 }
             } else if (v.getId() == R.id.btn_pan_verify) {
@@ -512,6 +588,12 @@
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             OTPREFERENCE = data.getString("otpreference");
                             HASH = data.getString("hash");
+                            // The OTP now belongs to the number sent, and the cooldown for a new
+                            // request starts from this reply.
+                            OTP_AADHAAR = PENDING_AADHAAR;
+                            OTP_RESEND_AT = SystemClock.elapsedRealtime() + OTP_RESEND_MILLIS;
+                            input_aadhaar_otp.setText("");
+                            error_aadhaar_otp.setVisibility(View.GONE);
                             session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, statuscode, status);
                             findViewById(R.id.aadhaar_otp).setVisibility(View.VISIBLE);
                             findViewById(R.id.btn_aadhaar_verify).setVisibility(View.VISIBLE);
@@ -524,6 +606,11 @@
                     String statuscode = jsonObject.getString("statuscode");
                     String status = jsonObject.getString("status");
                     if (statuscode.equals("SUCCESS")) {
+                        // A verified OTP is used up; a failed one stays pending so it can be
+                        // retyped.
+                        if (method.equals("AADHAAR_OTP")) {
+                            clearPendingOtp();
+                        }
                         session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, statuscode, status);
                         // A verified step starts checkLogin; a later reply with method SUCCESS
                         // reruns loadUI, which rebuilds the screen from the session.
@@ -571,6 +658,71 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTPREFERENCE, OTPREFERENCE);
+        outState.putString(STATE_HASH, HASH);
+        outState.putString(STATE_OTP_AADHAAR, OTP_AADHAAR);
+        outState.putLong(STATE_OTP_RESEND_AT, OTP_RESEND_AT);
+    }
+
+    /**
+     * An OTP is pending when a reference was received and the number it was sent for is known.
+     */
+    private boolean hasPendingOtp() {
+        return OTPREFERENCE != null && !OTPREFERENCE.isEmpty()
+                && OTP_AADHAAR != null && !OTP_AADHAAR.isEmpty();
+    }
+
+    /**
+     * Forgets the pending OTP and hides its field, its verify button and its error. The resend
+     * cooldown is kept, so editing the number does not allow an early new request.
+     */
+    private void clearPendingOtp() {
+        OTPREFERENCE = "";
+        HASH = "";
+        OTP_AADHAAR = "";
+        findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
+        findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
+        if (input_aadhaar_otp != null) {
+            input_aadhaar_otp.setText("");
+        }
+        if (error_aadhaar_otp != null) {
+            error_aadhaar_otp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the OTP field again for a pending OTP. If the session already marks Aadhaar as
+     * verified, the pending values are stale and are dropped instead.
+     */
+    private void showPendingOtp() {
+        if (!hasPendingOtp()) {
+            return;
+        }
+        if (session.getKyc().Aadhaarverify.Verify && session.getKyc().Aadhaarverify.Isverified) {
+            OTPREFERENCE = "";
+            HASH = "";
+            OTP_AADHAAR = "";
+            return;
+        }
+        findViewById(R.id.aadhaar_otp).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_aadhaar_verify).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left before a new OTP may be requested, rounded up; 0 when none. A deadline
+     * further away than one full cooldown is treated as expired.
+     */
+    private long otpResendWaitSeconds() {
+        long remaining = OTP_RESEND_AT - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > OTP_RESEND_MILLIS) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
     /**
      * Same effect as onBackPressed with finish as the callback, but a failure is also reported to
      * Crashlytics.
